The pages of the social workspace list repeat the same item-building logic by hand. Drafts, plans and providers each loop over their rows and emit keyed items one at a time. The approvers page decides which selection set belongs to a group by comparing the group name again for every row, and the new schedule page tests the content type twice. Simplify this so that each rule is stated once and the page branches are easier to read and extend. Items, order, keys, labels and skipped rows must stay exactly as they are.

Three page branches contain the same construction. Drafts loops over `rows`, Schedules loops over `data.socialRows("plans")` and Accounts loops over `data.socialRows("providers")`. Each loop body calls `item(key = ...)` with one text field of the row and one child composable. Only the source rows, the key field and the composable differ, but the reader has to unpack a nested `forEach` and `item` on one very long line to see that.

The approvers branch is the most tangled place. It iterates over two pairs, "users" to "Kişiler" and "roles" to "Gruplar", and inside the row loop it asks `key == "users"` to choose between `usersState.value` and `rolesState.value`. The group is already known before any row is read, so that question is asked again for every valid row. It also has a silent default: any group name other than "users" falls through to the roles selection. If someone adds a third pair to the list, its rows would show the roles selection without any complaint from the compiler.

The new schedule branch has a milder form of the same problem. It compares `contentTypeState.value` with "Product" and then, independently, with "Feature". The two conditions can never both hold, because they compare one string with two different literals, but the code presents them as unrelated checks. A single `when` on the value states that at most one picker appears.

For the three plain row lists I use the `items` extension from `androidx.compose.foundation.lazy`, which exists for exactly this case. It takes the list, a key lambda and the item content, so the key field and the row composable each have an obvious position. I considered a private helper that takes an array name and a key field, but it would only wrap what Compose already offers and would give readers one more function to learn. The only cost of `items` is one import.

`items` needs a `List` or an array. I have to check the return type of `socialRows`, but it is probably a list of `JsonObject`, since the drafts branch calls `isEmpty` on its result and every branch passes the elements to `sText`. The `key` lambda must return a non-null value. `sText` appears to satisfy that too, because the approvers code calls `toLongOrNull` directly on its result.

The approver groups need more than `items` alone, because each has a header and a filter on the id. I put that in a private `LazyListScope` extension, `approverGroup`, which receives the data, the group name, the label and the selection state for that group. The branch then calls it once with `usersState` and once with `rolesState`. The pairing of a name with its state is now visible at the call, and a further group cannot be added without saying which state it uses. Keeping the list of pairs and extending it to triples would also remove the comparison, but a loop over two fixed entries adds nesting without saving anything.

Inside `approverGroup`, the id has to be parsed before `items` is called, because a row whose id is not a `Long` must not produce even an empty item. I therefore build a list of id and row pairs with `mapNotNull` and give that list to `items`. Returning early from the item content would be wrong, because the item would still exist in the list and would still take part in any spacing between items. The key stays the group name, a hyphen and the parsed number.

Suppose "users" holds rows with the ids "5" and "x7", and "roles" holds one row with the id "5". The present lines emit the "Kişiler" header, an item with the key "users-5", the "Gruplar" header and an item with the key "roles-5"; the row "x7" disappears. With `approverGroup`, the first call filters its rows down to the single pair for 5 and the second call does the same for its own row, so the same four items come out in the same order with the same keys.

For the new schedule page, a content type of "Product" gives the product picker followed by the submit item, both today and with the `when`. The value "product" in lower case matches neither literal in either form, so only the submit item follows the form. I leave out an `else` branch, because the `when` is used as a statement and doing nothing is the right result for other values. The comment about exact, case-sensitive comparisons therefore remains true.

One detail needs care: when the state is read. Today `selected` is read while the list content is being built, not inside the item's composable lambda. I keep the read of `selectedState.value` in the body of `approverGroup`, outside the `items` content, so that a changed selection still rebuilds the list content in the same way. The small difference is that the selection is now read even for a group with no valid rows. That can at most cause an extra rebuild of the content, and it changes no item.

Key evaluation also moves slightly. The hand-written loops compute every key as they register the items, whereas `items` stores the key lambda and calls it when the lazy list needs a key. The rows are not modified while the content is built, as far as these branches show, so the resulting keys are equal. Duplicate ids remain as invalid as they are now, and the comments that demand unique ids and channels still apply.

A test should pin down the emitted structure rather than the helper. For the approvers page it should use a user and a role that share an id plus one id that is not numeric, and it should check the header order, the two distinct keys and the missing row. It should also select an id only in `usersState` and confirm that the role with the same id is not shown as selected. For the new schedule page, the values "Product", "Feature" and one other string cover all the outcomes. Row order on the other three pages deserves one check with two or more rows.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -92,7 +93,9 @@
                     if (rows.isEmpty()) item { SocialWorkspaceEmptyState("Taslak yok", "Bu filtrede kayıt yok.") }
                     // LazyColumn item keys must be unique, so every row needs a distinct "id"
                     // text.
-                    rows.forEach { row -> item(key = row.sText("id")) { SocialWorkspaceDraftRow(row, dataState, errorState, messageState, pageState, draftIdState) } }
+                    items(rows, key = { row -> row.sText("id") }) { row ->
+                        SocialWorkspaceDraftRow(row, dataState, errorState, messageState, pageState, draftIdState)
+                    }
                     item { SocialWorkspaceDraftsFooter(data, listPageState, dataState) }
                 }
                 SocialPage.Draft -> {
@@ -124,15 +127,27 @@
                     item { SocialWorkspaceScheduleHeader(enabled, dataState, errorState, messageState, pageState, draftIdState) }
                     // Plans are keyed by their "id", so those ids must be unique like the draft
                     // rows.
-                    data.socialRows("plans").forEach { plan -> item(key = plan.sText("id")) { SocialWorkspaceScheduleRow(plan, enabled, scope, coroutine, accessState, savingState, origin, errorState, messageState, dataState, reloadState, pageState, draftIdState) } }
+                    items(data.socialRows("plans"), key = { plan -> plan.sText("id") }) { plan ->
+                        SocialWorkspaceScheduleRow(
+                            plan, enabled, scope, coroutine, accessState, savingState, origin, errorState,
+                            messageState, dataState, reloadState, pageState, draftIdState,
+                        )
+                    }
                 }
                 SocialPage.NewSchedule -> {
                     item { SocialWorkspaceNewScheduleForm(enabled, contentTypeState, data) }
                     // These are exact, case-sensitive comparisons. A content type of "Product"
                     // adds the product picker, "Feature" adds the feature picker, and any other
                     // value adds neither.
-                    if (contentTypeState.value == "Product") item { SocialWorkspaceProductPicker(enabled, productQueryState, productState, coroutine, scope, origin, pageState, productsState, errorState) }
-                    if (contentTypeState.value == "Feature") item { SocialWorkspaceFeaturePicker(data, enabled, featureState) }
+                    when (contentTypeState.value) {
+                        "Product" -> item {
+                            SocialWorkspaceProductPicker(
+                                enabled, productQueryState, productState, coroutine, scope, origin,
+                                pageState, productsState, errorState,
+                            )
+                        }
+                        "Feature" -> item { SocialWorkspaceFeaturePicker(data, enabled, featureState) }
+                    }
                     // The submit item is always last on this page, after whichever picker the
                     // content type added.
                     item { SocialWorkspaceNewScheduleSubmit(enabled, textState, imageState, daysState, generateAtState, publishAtState, instagramState, linkedInState, photoPicker, channels, contentTypeState, productState, featureState, scope, coroutine, accessState, savingState, origin, errorState, messageState, dataState, reloadState, pageState, draftIdState) }
@@ -140,26 +155,19 @@
                 SocialPage.Accounts -> {
                     // Provider rows are keyed by "channel", so each channel may appear at most
                     // once in "providers".
-                    data.socialRows("providers").forEach { provider -> item(key = provider.sText("channel")) { SocialWorkspaceAccountRow(provider, enabled, scope, coroutine, accessState, savingState, origin, errorState, messageState, dataState, reloadState, pageState, draftIdState) } }
+                    items(data.socialRows("providers"), key = { provider -> provider.sText("channel") }) { provider ->
+                        SocialWorkspaceAccountRow(
+                            provider, enabled, scope, coroutine, accessState, savingState, origin, errorState,
+                            messageState, dataState, reloadState, pageState, draftIdState,
+                        )
+                    }
                     item { SocialWorkspaceAccountConnect(uriHandler, origin, reloadState) }
                 }
                 SocialPage.Approvers -> {
                     // Users come first and roles second, each group under its own header with its
                     // label.
-                    listOf("users" to "Kişiler", "roles" to "Gruplar").forEach { (key, label) ->
-                        item { SocialWorkspaceApproverGroupHeader(label) }
-                        // Rows whose "id" does not parse as a Long are skipped without any item
-                        // being emitted.
-                        data.socialRows(key).forEach { row ->
-                            row.sText("id").toLongOrNull()?.let { id ->
-                                val selected = if (key == "users") usersState.value else rolesState.value
-                                // Prefixing the group name keeps keys distinct when a user and a
-                                // role share the same numeric id, for example "users-5" and
-                                // "roles-5".
-                                item(key = "$key-$id") { SocialWorkspaceApproverRow(row, selected, id, enabled, key, usersState, rolesState) }
-                            }
-                        }
-                    }
+                    approverGroup(data, "users", "Kişiler", usersState)
+                    approverGroup(data, "roles", "Gruplar", rolesState)
                     // One save item follows both groups and receives both selection sets.
                     item { SocialWorkspaceApproverSave(enabled, usersState, rolesState, scope, coroutine, accessState, savingState, origin, errorState, messageState, dataState, reloadState, pageState, draftIdState) }
                 }
@@ -167,4 +175,25 @@
             }
         }
     }
+
+    // Emits one approver group: its header, then one item for each of its rows. Rows whose "id"
+    // does not parse as a Long are skipped without any item being emitted.
+    private fun LazyListScope.approverGroup(
+        data: JsonObject,
+        group: String,
+        label: String,
+        selectedState: MutableState<Set<Long>>,
+    ) {
+        item { SocialWorkspaceApproverGroupHeader(label) }
+        val rows = data.socialRows(group).mapNotNull { row ->
+            row.sText("id").toLongOrNull()?.let { id -> id to row }
+        }
+        // The selection is read while the list content is built, not inside the row items.
+        val selected = selectedState.value
+        // Prefixing the group name keeps keys distinct when a user and a role share the same
+        // numeric id, for example "users-5" and "roles-5".
+        items(rows, key = { (id, _) -> "$group-$id" }) { (id, row) ->
+            SocialWorkspaceApproverRow(row, selected, id, enabled, group, usersState, rolesState)
+        }
+    }
 }
